The account model gives no diagnostics when an image upload goes wrong. Both upload methods accept a url but always post to one fixed upload path. A bad image path goes unnoticed until OkHttp writes the request body, where it shows up as a vague I/O error. The multi-image certification call quietly returns null, so a caller that subscribes gets a bare NullPointerException. We want log output that shows what each upload sends, warns early about unusable image files and flags the unimplemented call. Return values and error delivery must not change, and no token or phone number should be logged.

Most of this model only forwards calls, and that needs no tracing because the service reports its own failures. The two image methods do real work. `submitCertification` and `uploadFile` each wrap one string in a text body and turn `imagePath` into a `File`. They build a part named `picture` with `file.getName()` as its filename and send it to the literal path `rest/app/v3/common/uploadImg`. The `url` argument is never read. The comment already admits that the path is not checked and that OkHttp opens the file only when the body is written. So a missing or unreadable image surfaces far from its cause, with nothing that ties it to the path the caller passed.

`submitCertifications` has a different problem. It returns `null`. A presenter that calls it and then subscribes fails with a NullPointerException that says nothing about why. That is a diagnostics gap, not a logic bug I am asked to fix. Replacing the null with something like `Observable.error` would change what callers get today, so I leave the return value alone and log a warning before it.

The file has no logger and uses no Android classes directly. I use `java.util.logging`, which is in the standard library and needs only two imports. On Android it is routed to the platform log anyway. I add one static `Logger` named after the class, plus a private helper that both upload methods call right after they create the `File`. A shared helper keeps the two methods identical in what they report. Copying the checks into each method would let them drift apart, as their comments have already started to.

The helper logs at FINE which method is uploading, the url the caller asked for and the fixed path actually used, and the part name and filename. If `file.isFile()` is false or `file.canRead()` is false, it logs a WARNING with the full path and whether the file exists, and says the upload will fail when the body is written. Otherwise it logs the file length at FINE. The FINE messages are guarded by `isLoggable` so no strings are built when the level is off. The helper only reads file metadata and does not throw for a missing file. The request is still built and sent exactly as before, and errors still reach subscribers as the service reports them.

I leave `userToken`, `mobile` and `productType` out of every message. The token is a credential and the mobile number is personal data. The filename and path are what actually help with these failures. `submitCertifications` logs the url and the entry count, with a null-safe size so a null `mapList` cannot throw inside the warning. It then returns null as before.

Here is an example. Suppose `submitCertification` is called with imagePath `/sdcard/DCIM/a.jpg` and that file does not exist. Today the method returns an Observable, and the failure appears only when OkHttp writes the body, with no log line at all. With the helper, a warning says that `submitCertification` has an image `/sdcard/DCIM/a.jpg` that is missing or unreadable (`exists=false`), and the same Observable is still returned. In a second case, `uploadFile` is called with a readable `photo.png`. At FINE the log shows the requested url, the fixed upload path, part `picture`, filename `photo.png` and the byte length. The request sent does not change.

The comment in `submitCertification` says the path "is not checked here". That becomes half true, so I reword it to say the path is inspected only for logging and a nonexistent file still fails during the request. The class header's claim that nothing is validated, cached or retried stays correct, because a logged warning does not block anything. Edge cases: a null `imagePath` still throws from `new File` before the helper runs, exactly as now. A directory path fails `isFile()` and is reported, which is right, because OkHttp cannot stream a directory either.

A test should attach a handler to the class logger. It should call `uploadFile` with a nonexistent path and check that exactly one WARNING names that path. The returned Observable must still be the service's own. Another test should call `submitCertifications` and check that it still returns null, logs one warning, and that no record contains the token.

@@ -33,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -42,6 +44,11 @@
 
 public class UserInfoModel extends UserInfoAbstractModel {
     /**
+     * Diagnostics for the upload methods; tokens and phone numbers are never written to it.
+     */
+    private static final Logger LOG = Logger.getLogger(UserInfoModel.class.getName());
+
+    /**
      * Created once by the constructor and shared by every method; no method checks it for null.
      */
     private IUserInfoService service;
@@ -125,9 +132,10 @@
     public Observable<BaseFeed> submitCertification(String url, String userToken, String mobile, String imagePath) {
         //text属性
         RequestBody strBody = RequestBody.create(MediaType.parse("multipart/form-data"), userToken);
-        // The path is not checked here; OkHttp opens the file only when the request body is
-        // written, so a nonexistent file fails during the request rather than at this line.
+        // The path is only inspected for logging; OkHttp opens the file only when the request
+        // body is written, so a nonexistent file still fails during the request, not here.
         File file = new File(imagePath);
+        logImageUpload("submitCertification", url, file);
         //文件属性
         RequestBody imgBody = RequestBody.create(MediaType.parse("image/*"), file);
         // The part is named picture and uses the file's last path segment as its filename; for
@@ -146,6 +154,7 @@
         //text属性
         RequestBody strBody = RequestBody.create(MediaType.parse("multipart/form-data"), productType);
         File file = new File(imagePath);
+        logImageUpload("uploadFile", url, file);
         //文件属性
         RequestBody imgBody = RequestBody.create(MediaType.parse("image/*"), file);
         // Same part name and filename rule as above; a bare name such as photo.png is sent with
@@ -240,6 +249,26 @@
 
     @Override
     public Observable<BaseFeed> submitCertifications(String url, String userToken, List<Map<String, String>> mapList) {
+        LOG.warning("submitCertifications is not implemented and returns null for url " + url
+                + " (" + (mapList == null ? 0 : mapList.size()) + " entries)");
         return null;
     }
+
+    /**
+     * Logs what an image upload is about to send. Only file metadata is read; a missing or
+     * unreadable file is reported as a warning, but the request is still built and sent, so the
+     * failure itself still reaches subscribers from the service.
+     */
+    private void logImageUpload(String method, String url, File file) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + ": requested url " + url + ", posting to rest/app/v3/common/uploadImg"
+                    + " with part picture, filename " + file.getName());
+        }
+        if (!file.isFile() || !file.canRead()) {
+            LOG.warning(method + ": image " + file.getPath() + " is missing or unreadable (exists="
+                    + file.exists() + "); the upload will fail when the request body is written");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + ": image " + file.getPath() + " is " + file.length() + " bytes");
+        }
+    }
 }
